The home screen loses its place when its data reloads. It goes back to the default position, or to a remembered tab number that may now belong to another tag, even if the user has since moved on. A tag requested before it is in the list is simply forgotten. Reloads should keep the user at the selected tag and at their place within it, and early requests should be honoured once the tag arrives. Reloads during another screen should be caught up on return, and late-built menus should match the selected tag. The first tab and a freshly opened screen still use the default position.

The only memory the home view has of where it should be is `defaultTagIndex`, an int written by `scrollTagByID` when it finds a match. `reloadAllData` reads it after new data has gone into both adapters: 0 means the default position, anything else means the first item of the tab with that number. Taps and settled scrolls never write to it, so as far as a reload is concerned the user's own movement doesn't exist.

That gives two separate faults. The first is that an index only means something for the list it was taken from, while `reloadAllData` replaces the tag list just before using it. The second is that the value is never superseded. After a request for one tag, a user who taps a different tab is pulled back to the requested one by every later foreground reload, and a user who never had a request made for them is sent to the default position.

Take tags with ids a, b, c and d, starting at items 0, 10, 25 and 40. The host calls `scrollTagByID("c")`, which stores 2, and the user scrolls on until item 31 is first on screen. A reload then brings a new tag with eight items right after a, so b starts at 18 and c at 33. The present lines go to tab 2, which is now b, and show item 18. With the new lines c is found by id at tab 3, the place six items into it is kept, and the list goes to item 39.

So I keep the id, in `selectedTagId`, and look up the index each time it is needed. Correcting the stored index whenever the tags change would need both the old and the new list at hand and would still have to compare ids, so it gains nothing. The first tab is stored as null, because its reload behaviour is the default position and I want that to stay as it is, including when a new tag is inserted in front of it.

A single helper, `rememberTag`, records the selection, and it is called from a tap, from a settled scroll and from a successful `scrollTagByID`. In the scroll listener it sits outside the comparison with the highlighted tab. After a reload that didn't move the strip, the highlighted number can already equal the settled one while the tag behind that number has changed, and the id has to follow even then.

For the place within a tag I count items from the tag's first item to the first visible one. This has to be measured before `setNewData` and `setDataList` run, since start positions afterwards describe the new content. If the first visible item lies outside the selected tag's range, which can happen because the settled tab also depends on the scroll direction, the count is 0 and the list goes to the tag's start. That is the same place a tag scroll gives today.

On the way back the target is limited to the tag's last item. In the example, if c shrinks to four items, it occupies 33 to 36, and the target of 39 becomes 36 instead of landing in d. I restore whole items and not pixels, so a card that was half off the edge comes back aligned to it. Pixel offsets would need separate handling for right-to-left layouts, and I don't think the gain justifies that.

A request for an unknown id is the other gap. The loop in `scrollTagByID` finds nothing and the call leaves no trace, so a host that asks before the tags have loaded gets the default position. I hold such an id in `requestedTagId` and let the next restoring reload resolve it. It takes precedence over the kept selection and opens the tag at its start. A tap or a settled scroll drops it, because a user who has already moved shouldn't be yanked away later. An id that never turns up has no effect.

A reload only scrolls while the main activity is in the foreground and the list has items. I keep that condition, but today the skipped work is lost until some later reload. The new lines note that a restore is owed, together with the measured place, and `onResume` carries it out. A second reload in the meantime reuses that first measurement, because the visible positions no longer match the new data by then. On return I act only if a requested tag is now present or a tag beyond the first is selected, so someone on the first tab stays exactly where they were.

If the selected tag is gone after a reload, the view goes to the default position and forgets it. Holding on to the id would make the list jump unexpectedly if the tag came back much later. A tag that has moved to the very front also counts as the first tab, and so gets the default position.

The home implementation takes this view from `HomeView.getInstance()`, so the same object probably outlives the Activity showing it. Without care, remembering the user's movement would make a newly opened screen start on an old tag. `onDestroy` therefore clears the selection and any owed restore. A still unresolved request survives, since it may be meant for the next screen. This does mean that a tag which was requested and already reached no longer carries over to a new screen. Whether the host can create a new screen before destroying the old one still has to be checked.

The settings menu has a related hole. `changeTabIndex` updates it only when it exists, and on devices that limit memory it is built later from a queue. If tag c is selected before that, the age button appears and stays visible until the next tab change. I move that part into `updateSettingMenu` and call it once the menus have been added, using the selected tag. For the first tab this sets alpha 1, which is what `changeTabIndex(0)` already does.

One limit I accept: if two reloads arrive before the list has had a layout pass, the second measures old positions. The range check and the limit on the way back still keep the result inside the selected tag, so the worst case is a different item of the right tag.

A test should pin down the reordered list landing on item 39 in the example, the shortened tag landing on 36, and a tap after `scrollTagByID` winning over the request on the next reload. It should also cover an early request being resolved by a later reload and then dropped, a background reload being applied in `onResume`, no movement on return for a user on the first tab, and the default position after `onDestroy`. The late menu build deserves a case too, with a tag beyond the first selected before the queued task runs.

@@ -3,8 +3,10 @@
  * main content list, and keeps the two in step: tapping a tab scrolls the list to that tag's first
  * item, and when list scrolling stops the adapter reports which tab should be selected. The host
  * service sets a callback through setCallback, and reloadAllData pulls tags and lists from it. It
- * then chooses between a loading popup, a no-network tip or the content, and scrolls either to the
- * default position or to a tag remembered by scrollTagByID. getInstance wraps the module context
+ * then chooses between a loading popup, a no-network tip or the content, and scrolls to a tag asked
+ * for through scrollTagByID, to the place the user had reached in the selected tag, or to the
+ * default position. The selected tag is kept by id, so it is found again when the tags are
+ * reordered. getInstance wraps the module context
  * in a MutableContextWrapper so getContentView and setActivity can point the view at whichever
  * Activity shows it. A loading request made before any Activity is set is kept and replayed once
  * one arrives.
@@ -137,6 +139,7 @@
                 // Runs after the scroll in every branch so the background and the settings button
                 // follow the tapped tab.
                 changeTabIndex(i);
+                rememberTag(i);
             }
         };
         tabRecyclerView.setAdapter(tabAdapter);
@@ -178,6 +181,9 @@
                         scrollTabToPosition(tabIndex);
                         changeTabIndex(tabIndex);
                     }
+                    // Done even when the tab number is unchanged, because a reload that did not
+                    // scroll may have put another tag at that number.
+                    rememberTag(tabIndex);
                     MagicHelper.getInstance().setPlayEnable(true);
                 }
             }
@@ -212,6 +218,69 @@
         // scrollToPosition.
         int sp = mainAdapter.getClassifyStartPos(tabIndex);
         scrollToPosition(sp, 0);
+    }
+
+    /**
+     * Scrolls to the item that lies offsetInTab items after the tab's first one. A tab that has
+     * become shorter shows its last item instead of running into the next tab.
+     */
+    private void scrollIntoTab(int tabIndex, int offsetInTab) {
+        int start = mainAdapter.getClassifyStartPos(tabIndex);
+        int last = getTabEndPos(tabIndex) - 1;
+        scrollToPosition(Math.min(start + offsetInTab, last), 0);
+    }
+
+    /**
+     * Index just after the tab's last content item; always greater than the tab's start.
+     */
+    private int getTabEndPos(int tabIndex) {
+        int start = mainAdapter.getClassifyStartPos(tabIndex);
+        int next = tabIndex + 1;
+        int end = next < tabAdapter.getItemCount() ? mainAdapter.getClassifyStartPos(next)
+                        : mainAdapter.getItemCount();
+        return Math.max(start + 1, end);
+    }
+
+    /**
+     * Number of items between the start of the selected tag and the first visible item, or 0 when
+     * the first tab is selected or the first visible item belongs to another tag.
+     */
+    private int getOffsetInSelectedTab() {
+        int tabIndex = indexOfTag(selectedTagId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mainRecyclerView.getLayoutManager();
+        if (tabIndex <= 0 || layoutManager == null || mainAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int start = mainAdapter.getClassifyStartPos(tabIndex);
+        return first >= start && first < getTabEndPos(tabIndex) ? first - start : 0;
+    }
+
+    /**
+     * Current tab index of the tag with this id, or -1 for an empty id or an unknown tag.
+     */
+    private int indexOfTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        List<ClassifyTagInfo> tagList = tabAdapter.getData();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab the view has just moved to. The move replaces any request still waiting for
+     * its tag and any restore still owed from an earlier reload.
+     */
+    private void rememberTag(int tabIndex) {
+        ClassifyTagInfo tag = tabIndex > 0 ? tabAdapter.getTagInfo(tabIndex) : null;
+        selectedTagId = tag != null ? tag.getId() : null;
+        requestedTagId = null;
+        restorePending = false;
     }
 
     /**
@@ -226,6 +295,13 @@
                 backgroundManager.switchTab(tag.classIdent);
             }
         }
+        updateSettingMenu(tabIndex);
+    }
+
+    /**
+     * Matches the setting menu to the tab; does nothing until the menu has been built.
+     */
+    private void updateSettingMenu(int tabIndex) {
         if (settingMenu != null) {
             // Any tab after the first leaves local delete mode and hides the age setting button
             // through alpha 0; tab 0 shows it again.
@@ -322,6 +398,12 @@
         if (act005Menu != null) {
             act005Menu.updateTimer();
         }
+        // Catches up on a reload that could not scroll. With the first tab selected and no
+        // requested tag to show, the list stays where it is.
+        if (restorePending && mainAdapter.getItemCount() > 0
+                        && (indexOfTag(requestedTagId) >= 0 || selectedTagId != null)) {
+            restoreSelection(pendingOffsetInTab);
+        }
     }
 
     @Override
@@ -340,6 +422,10 @@
     public void onDestroy() {
         // Drops every RxBus subscription registered for this view.
         KidsRxBus.unregisterAll(this);
+        // This instance is shared, so the next screen must not start at the place reached in this
+        // one. A request that has not been met yet is kept for it.
+        selectedTagId = null;
+        restorePending = false;
     }
 
     @Override
@@ -390,10 +476,23 @@
     }
 
     /**
-     * Tag index chosen by scrollTagByID; 0 means reloadAllData scrolls to the default position
-     * instead of a classification.
-     */
-    private int defaultTagIndex = 0;
+     * Id of the tag the view is on, whether reached by a tap, a scroll or scrollTagByID; null
+     * stands for the first tab, where reloadAllData scrolls to the default position.
+     */
+    @Nullable
+    private String selectedTagId;
+    /**
+     * Id passed to scrollTagByID before its tag was in the list; it waits for a reload that brings
+     * the tag and is dropped when the user moves to a tab first.
+     */
+    @Nullable
+    private String requestedTagId;
+    /**
+     * True after a reload that could not scroll; pendingOffsetInTab then holds the place measured
+     * before that reload.
+     */
+    private boolean restorePending;
+    private int pendingOffsetInTab;
 
     @Override
     public void refreshRecommendData() {
@@ -421,6 +520,9 @@
 
     @Override
     public void reloadAllData() {
+        // Must be measured before the data is replaced. While a restore is still owed, the visible
+        // positions no longer match the data, so the earlier measurement is used again.
+        int offsetInTab = restorePending ? pendingOffsetInTab : getOffsetInSelectedTab();
         tabAdapter.setNewData(mCallback.getTagList());
         mainAdapter.setDataList(mCallback.getNetDataList(), mCallback.getLocalData());
         // The no-network state applies only outside the default page model when there is neither
@@ -439,19 +541,40 @@
             hideLoading();
         }
         // Scrolling is done only while the main activity is in the foreground and the list has
-        // items, so a background reload keeps the current position.
+        // items; otherwise it is left to onResume or to the next reload.
         if (WorldPao.isMainActivityOnForeground() && mainAdapter.getItemCount() > 0) {
-            if (defaultTagIndex == 0) {
-                // refresh default position
-                scrollToPosition(mainAdapter.getDefaultPosition(false), 0);
-                scrollTabToPosition(0);
-                changeTabIndex(0);
-            } else {
-                // scroll to category pos
-                scrollTabToPosition(defaultTagIndex);
-                changeTabIndex(defaultTagIndex);
-                scrollToTab(defaultTagIndex);
-            }
+            restoreSelection(offsetInTab);
+        } else {
+            restorePending = true;
+            pendingOffsetInTab = offsetInTab;
+        }
+    }
+
+    /**
+     * Moves the list, the tab strip and the background to the requested tag if it has arrived,
+     * otherwise to the kept place in the selected tag, otherwise to the default position.
+     */
+    private void restoreSelection(int offsetInTab) {
+        restorePending = false;
+        int tabIndex = indexOfTag(requestedTagId);
+        if (tabIndex >= 0) {
+            // A requested tag opens at its start; the measured place belongs to the old tag.
+            rememberTag(tabIndex);
+            offsetInTab = 0;
+        } else {
+            tabIndex = indexOfTag(selectedTagId);
+        }
+        if (tabIndex > 0) {
+            // scroll to category pos
+            scrollTabToPosition(tabIndex);
+            changeTabIndex(tabIndex);
+            scrollIntoTab(tabIndex, offsetInTab);
+        } else {
+            // refresh default position; a selected tag that is gone is forgotten here
+            selectedTagId = null;
+            scrollToPosition(mainAdapter.getDefaultPosition(false), 0);
+            scrollTabToPosition(0);
+            changeTabIndex(0);
         }
     }
 
@@ -520,6 +643,8 @@
                 mLlMenu.addView(playCardMenu);
                 mLlMenu.addView(vipMenu);
                 mLlMenu.addView(settingMenu);
+                // A tag may have been selected while this build was still queued.
+                updateSettingMenu(indexOfTag(selectedTagId));
                 mLlMenu.setClipChildren(false);
                 mLlMenu.setClipToPadding(false);
             };
@@ -547,23 +672,20 @@
 
     @Override
     public void scrollTagByID(String tagId) {
-        // An empty id is ignored, and an id with no matching tag leaves both the scroll and
-        // defaultTagIndex unchanged.
+        // An empty id is ignored.
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
-        List<ClassifyTagInfo> tagList = tabAdapter.getData();
-        for (int i = 0; i < tagList.size(); i++) {
-            if (TextUtils.equals(tagList.get(i).getId(), tagId)) {
-                // Remembered so later calls to reloadAllData return to this tag instead of the
-                // default position.
-                defaultTagIndex = i;
-                scrollTabToPosition(i);
-                scrollToTab(i);
-                changeTabIndex(i);
-                return;
-            }
-        }
-
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            // The tag may still be loading, so the request waits for a reload that brings it.
+            requestedTagId = tagId;
+            return;
+        }
+        // Remembered so later calls to reloadAllData return to this tag until the user moves on.
+        rememberTag(index);
+        scrollTabToPosition(index);
+        scrollToTab(index);
+        changeTabIndex(index);
     }
 }
